CustomAggregatorScreen reads the state of its two cancel-search dialogs, the error message, the discount text and the hint check in the same places that lay out the offers sheet. Opening a confirmation, or an error arriving and being cleared, therefore recomposes the whole screen function, although the sheet itself does not change. The two dialogs are also near copies that have to be kept alike by hand. Each of these pieces should recompose on its own, and the common dialog layout should exist once. Texts, buttons, animation, dismiss behaviour, toasts and the hint must stay as they are.

CustomAggregatorScreen does two jobs in one function body. It lays out the sheet with the offers, and it also hosts everything that appears around the sheet: two confirmation dialogs, the error toast, the first-run hint and the discount row. All of the LiveData behind these pieces is turned into Compose state at the top of the function and read further down in the same function.

That matters because of how Compose tracks reads. A state read in the body of a composable subscribes that composable's recomposition scope. The conditions on canShowCancelDialogAll and cancelAggregatorName, the error passed as a LaunchedEffect key and the isLoading passed as another key are all plain reads in the function body, so a change to any of them runs the whole body again. Whether each child below is then skipped depends on the stability of its parameters, and I would rather not rely on that for a dialog that has nothing to do with the list.

Take an error of "timeout" as an example. Today the value goes from "" to "timeout", the body runs, the effect shows the toast and posts "" back, and the body runs once more. That is two passes over the screen function for a message the sheet never draws. With the observation moved into CustomAggregatorErrorToast, the same two changes rerun only that small function, and the toast and the reset happen exactly as before.

The dialogs behave alike. If SHOW_CANCEL_SEARCH_AGGREGATOR_NAME receives "Alpha", the present body reruns and composes the second AlertDialog, with "Alpha" formatted into aggregator_cancel_body. Under the new code the two dialog functions observe that name themselves. CustomAggregatorCancelOneDialog opens with the same text, CustomAggregatorCancelAllDialog draws nothing while its own flag is false, and the screen function is not invalidated. Posting "" closes the dialog again.

The second weakness is duplication. Both AlertDialog calls have the same title, the same dismiss button with R.string.cancel at size 16 and the same body style. They differ in three things only: the body string, the confirm button and what dismissing posts. Those three become the parameters of one CustomAggregatorCancelDialog. A single onDismiss serves both the outside tap and the cancel button, which is what each dialog already does today by writing the same postValue call twice.

I considered one combined function that picks which dialog to show from both flags. That would change behaviour, because the two conditions are independent today and both dialogs are composed when both flags are set. Two small functions, called one after the other in the same order, keep that property. The all-aggregators dialog also still formats cancelAggregatorName into its body, so it has to observe the name as well as its own flag. Two observers on one LiveData are harmless.

The confirm buttons stay distinct. The first dialog keeps passing CustomAggregatorScreenLambdas.lambda_2 as its confirmButton, and the second keeps building its TextButton around CancelAggregatorAction(viewModel, aggregatorCorrelationUid). The correlation holder must not move into the dialog function. It is shared with AggregatorsListContent, and a holder remembered inside the dialog would be a different object that never sees what the list stores. So it stays remembered in the screen function and is passed down by reference as a MutableState<String>.

For the toast, I move rememberToastHost() together with the effect that uses it. The error handler is its only user in the screen, and the effect is composed for as long as the screen is, so the remembered host lives equally long. I take it from the name that the function only remembers a host and draws nothing at its call position. That is worth a quick check, because the call now sits after the dialogs instead of at the top. The reset to "" stays, since without it a second identical message would not change the key and would not be shown.

The hint effect is keyed on isLoading, which is one more read in the body. CustomAggregatorHint takes isLoadingState and reads it inside. The rules are the same: it returns while the flag is true, returns when showHintDialogAggregatorInfo is false, and otherwise posts AggregatorHintEnum.First and applies HideAggregatorHintDialogSettings. With the initial true nothing happens, and the switch to false runs the check, exactly as now. The comment beside isLoadingState says that only AggregatorsListContent takes the State object. That stops being true, so I correct it.

I do not try to remove every loading read from the sheet. According to that same comment, the flag controls Update and the scrollbar, so the sheet's layout really does depend on it, and recomposing the sheet there is right. The aim is that the sheet reacts to what it draws, not that it never recomposes. For the same reason I leave the subscription info where it is, since it decides whether a banner appears in the sheet.

The discount row is slightly different, because it is drawn within the sheet. Its message is read as the visible argument right in the sheet's layout, so a new discount recomposes the surrounding content as well. Moving the observation and the AnimatedVisibility into CustomAggregatorDiscount confines that to the row. A message such as "-10%" still expands over 300 ms and an empty one still shrinks over 300 ms. A message of one space still opens the row, because the test remains isNotEmpty. The text also still goes blank during the exit animation. I keep both of these traits on purpose, since this work is not meant to alter what a customer sees.

One detail of that move needs care. In a separate function there is no column receiver, so the call resolves to the general AnimatedVisibility overload instead of the one for columns. The column overload differs in its default transitions, but enter and exit are both passed explicitly, so the result is the same. The function adds no wrapper layout of its own, so the row remains a direct child of the column, between the spacer and the banner.

The functions are private and prefixed with CustomAggregator, which keeps them out of the way of other declarations in the package. CustomAggregatorScreen keeps its name and its empty parameter list, so whatever opens the screen is not affected. The only new imports are MutableState and State from the Compose runtime, needed to spell the parameter types.

A Compose UI test should pin down the visible behaviour first. Posting true to CAN_SHOW_DIALOG_CANCEL_AGGREGATORS shows one dialog, and cancel posts false. Posting "Alpha" as the name shows the other dialog with "Alpha" in its body, and cancel posts "". Setting both shows both. For the error, posting "timeout", waiting for the reset and posting "timeout" again should show two toasts. A recomposition counter in the screen body would cover the actual goal: it should not move when a dialog opens or when an error comes and goes.

@@ -5,7 +5,8 @@
  * LiveData in SyncProtoRes open the two cancel-search confirmation dialogs and receive the first
  * hint state. A remembered correlation-uid holder is handed to both the list content and the
  * single-cancel action, so a value either of them stores is seen by the other. Errors appear as
- * toasts and are then cleared in the model.
+ * toasts and are then cleared in the model. The dialogs, the toast, the hint and the discount row
+ * are separate private composables, and each of them reads its own state.
  */
 package ru.gardador.design.screens.aggregators
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +71,10 @@
 /**
  * Takes no parameters, so everything it shows comes from the view model, app-wide LiveData and
  * singletons; two instances on screen would share the same dialog flags and hint state.
+ *
+ * The body reads only the state that the layout of the sheet depends on. State behind a dialog,
+ * the toast, the hint or the discount row is read inside the composable responsible for it, so a
+ * change there does not recompose the sheet.
  */
 @Composable
 fun CustomAggregatorScreen(
@@ -75,7 +82,6 @@
     // viewModel() returns the same AggregatorsModel for the enclosing ViewModelStoreOwner, so
     // recomposition neither creates a new model nor drops loaded data.
     val viewModel: AggregatorsModel = viewModel(factory = rememberModelFactory())
-    val toastHostState = rememberToastHost()
 
     //region LifeCycle
 
@@ -93,98 +99,23 @@
     //endregion
 
     val isLoadingState = viewModel.isLoading.observeAsState(true)
-    // The State object is kept apart from this delegate because AggregatorsListContent takes the
-    // State itself, while the rest of the screen reads the plain value. The initial true keeps
-    // Update, the scrollbar and the hint check off until the model first reports.
+    // The State object is kept apart from this delegate because CustomAggregatorHint and
+    // AggregatorsListContent take the State itself, while the sheet reads the plain value. The
+    // initial true keeps Update, the scrollbar and the hint check off until the model first reports.
     val isLoading by isLoadingState
     val aggregatorsState = viewModel.aggregators.observeAsState(emptyList())
-    val discountMessage by viewModel.discountMessage.observeAsState("")
-    val error by viewModel.errorMessage.observeAsState("")
 
     //region Cancel aggregated by id
-    val cancelAggregatorName by SyncProtoRes.SHOW_CANCEL_SEARCH_AGGREGATOR_NAME.observeAsState("")
-    val canShowCancelDialogAll by SyncProtoRes.CAN_SHOW_DIALOG_CANCEL_AGGREGATORS.observeAsState(false)
     // This holder survives recomposition and is passed by reference to both AggregatorsListContent
     // and CancelAggregatorAction, so either of them can store a value that the other reads.
     val aggregatorCorrelationUid = remember { mutableStateOf("") }
 
-    // Confirm cancels the order with all its aggregator calls and leaves the sheet.
-    if (canShowCancelDialogAll) {
-        // Tapping outside and the Cancel button both only post false to the flag, so nothing is
-        // cancelled on those paths. postValue applies on the main thread later, so the dialog
-        // closes on a following recomposition.
-        AlertDialog(
-                onDismissRequest = { SyncProtoRes.CAN_SHOW_DIALOG_CANCEL_AGGREGATORS.postValue(false) },
-                confirmButton = CustomAggregatorScreenLambdas.lambda_2,
-                dismissButton = {
-                    TextButton(
-                            onClick = { SyncProtoRes.CAN_SHOW_DIALOG_CANCEL_AGGREGATORS.postValue(false) }
-                    ) {
-                        BrandText(
-                                text = stringResource(id = R.string.cancel),
-                                fontSize = 16
-                        )
-                    }
-                },
-                title = { BrandText(text = "Отменить поиск?") },
-                text = {
-                    BrandText(
-                            text = stringResource(id = R.string.aggregator_cancel_all_body, cancelAggregatorName),
-                            fontSize = 16
-                    )
-                }
-        )
-    }
-
-    // Any non-blank name opens this dialog, and the name is formatted into the body text. Both
-    // dismiss paths post an empty string to close it. The two ifs are independent, so if both
-    // flags are set, both dialogs are composed.
-    if (cancelAggregatorName.isNotBlank()) {
-        AlertDialog(
-                onDismissRequest = { SyncProtoRes.SHOW_CANCEL_SEARCH_AGGREGATOR_NAME.postValue("") },
-                confirmButton = {
-                    TextButton(
-                            onClick = CancelAggregatorAction(viewModel, aggregatorCorrelationUid)
-                    ) {
-                        BrandText(
-                                text = stringResource(id = R.string.confirm),
-                                fontSize = 16
-                        )
-                    }
-                },
-                dismissButton = {
-                    TextButton(
-                            onClick = { SyncProtoRes.SHOW_CANCEL_SEARCH_AGGREGATOR_NAME.postValue("") }
-                    ) {
-                        BrandText(
-                                text = stringResource(id = R.string.cancel),
-                                fontSize = 16
-                        )
-                    }
-                },
-                title = { BrandText(text = "Отменить поиск?") },
-                text = {
-                    BrandText(
-                            text = stringResource(id = R.string.aggregator_cancel_body, cancelAggregatorName),
-                            fontSize = 16
-                    )
-                }
-        )
-    }
+    // The two dialogs are independent, so if both of their flags are set, both are composed.
+    CustomAggregatorCancelAllDialog()
+    CustomAggregatorCancelOneDialog(viewModel, aggregatorCorrelationUid)
     //endregion
 
-    LaunchedEffect(key1 = error) {
-        // The effect is keyed on the message text, so it restarts only when the text changes. A
-        // blank value, including the reset below, ends it at once.
-        if (error.isBlank()) return@LaunchedEffect
-
-        toastHostState.show(error)
-
-        // Clearing sets the key back to "", so a repeated message such as "timeout" → "" →
-        // "timeout" changes the key again and is shown again. Without the reset, the second
-        // "timeout" would not relaunch the effect.
-        viewModel.errorMessage.postValue("")
-    }
+    CustomAggregatorErrorToast(viewModel)
 
     //region Click logic
 
@@ -193,23 +124,7 @@
 
     //endregion
 
-    val settingUtils = rememberSettingUtils()
-
-    // The effect restarts on each change of the loading flag and returns while the flag is true.
-    // The initial true returns, the switch to false after the first load runs the check, and each
-    // Update tap repeats the true-then-false cycle and the check.
-    LaunchedEffect(isLoading) {
-        //region Show dialog hint
-        if (isLoading) return@LaunchedEffect
-
-        if (!settingUtils.readSetting().showHintDialogAggregatorInfo) return@LaunchedEffect
-
-        // The hint state is posted only while showHintDialogAggregatorInfo reads true, and
-        // HideAggregatorHintDialogSettings is applied right after the post.
-        SyncProtoRes.AGGREGATOR_HINT_STATE.postValue(AggregatorHintEnum.First)
-        settingUtils.applySettings(HideAggregatorHintDialogSettings)
-        //endregion
-    }
+    CustomAggregatorHint(isLoadingState)
 
     // Whether the name of this app-wide subscription info is blank decides below if the ad banner
     // is shown.
@@ -251,17 +166,7 @@
             //endregion
             Spacer(Modifier.height(8.dp))
 
-            // Visibility tests isNotEmpty, not isNotBlank, so a whitespace-only discount still
-            // expands the row. Enter and exit both animate the height over 300 ms.
-            AnimatedVisibility(
-                    visible = discountMessage.isNotEmpty(),
-                    enter = expandVertically(animationSpec = tween(300)),
-                    exit = shrinkVertically(animationSpec = tween(300))
-            ) {
-                // During the exit animation this reads the current message, which is already
-                // empty, so the shrinking row shows no text.
-                AggregatorDiscountText(discount = discountMessage)
-            }
+            CustomAggregatorDiscount(viewModel)
 
             // The payment banner is shown only while the subscription name is blank. Its click
             // handler is the empty local function above.
@@ -341,6 +246,136 @@
     }
 }
 
+/** Confirm cancels the order with all its aggregator calls and leaves the sheet. */
+@Composable
+private fun CustomAggregatorCancelAllDialog() {
+    val canShowCancelDialogAll by SyncProtoRes.CAN_SHOW_DIALOG_CANCEL_AGGREGATORS.observeAsState(false)
+    val cancelAggregatorName by SyncProtoRes.SHOW_CANCEL_SEARCH_AGGREGATOR_NAME.observeAsState("")
+
+    if (canShowCancelDialogAll) {
+        CustomAggregatorCancelDialog(
+                body = stringResource(id = R.string.aggregator_cancel_all_body, cancelAggregatorName),
+                confirmButton = CustomAggregatorScreenLambdas.lambda_2,
+                onDismiss = { SyncProtoRes.CAN_SHOW_DIALOG_CANCEL_AGGREGATORS.postValue(false) }
+        )
+    }
+}
+
+/**
+ * Any non-blank name opens this dialog, and the name is formatted into the body text. Dismissing
+ * posts an empty string to close it.
+ */
+@Composable
+private fun CustomAggregatorCancelOneDialog(
+        viewModel: AggregatorsModel,
+        aggregatorCorrelationUid: MutableState<String>
+) {
+    val cancelAggregatorName by SyncProtoRes.SHOW_CANCEL_SEARCH_AGGREGATOR_NAME.observeAsState("")
+
+    if (cancelAggregatorName.isNotBlank()) {
+        CustomAggregatorCancelDialog(
+                body = stringResource(id = R.string.aggregator_cancel_body, cancelAggregatorName),
+                confirmButton = {
+                    TextButton(
+                            onClick = CancelAggregatorAction(viewModel, aggregatorCorrelationUid)
+                    ) {
+                        BrandText(
+                                text = stringResource(id = R.string.confirm),
+                                fontSize = 16
+                        )
+                    }
+                },
+                onDismiss = { SyncProtoRes.SHOW_CANCEL_SEARCH_AGGREGATOR_NAME.postValue("") }
+        )
+    }
+}
+
+/**
+ * The layout both cancel-search dialogs share. Tapping outside and the Cancel button both only
+ * call [onDismiss], so nothing is cancelled on those paths. The callers post to LiveData there,
+ * which applies on the main thread later, so the dialog closes on a following recomposition.
+ */
+@Composable
+private fun CustomAggregatorCancelDialog(
+        body: String,
+        confirmButton: @Composable () -> Unit,
+        onDismiss: () -> Unit
+) {
+    AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = confirmButton,
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    BrandText(
+                            text = stringResource(id = R.string.cancel),
+                            fontSize = 16
+                    )
+                }
+            },
+            title = { BrandText(text = "Отменить поиск?") },
+            text = { BrandText(text = body, fontSize = 16) }
+    )
+}
+
+/** Shows each error of the model as a toast and then clears it in the model. */
+@Composable
+private fun CustomAggregatorErrorToast(viewModel: AggregatorsModel) {
+    val toastHostState = rememberToastHost()
+    val error by viewModel.errorMessage.observeAsState("")
+
+    LaunchedEffect(key1 = error) {
+        // The effect is keyed on the message text, so it restarts only when the text changes. A
+        // blank value, including the reset below, ends it at once.
+        if (error.isBlank()) return@LaunchedEffect
+
+        toastHostState.show(error)
+
+        // Clearing sets the key back to "", so a repeated message such as "timeout" → "" →
+        // "timeout" changes the key again and is shown again. Without the reset, the second
+        // "timeout" would not relaunch the effect.
+        viewModel.errorMessage.postValue("")
+    }
+}
+
+/** Posts the first hint state after a load, while the settings still ask for the hint. */
+@Composable
+private fun CustomAggregatorHint(isLoadingState: State<Boolean>) {
+    val isLoading by isLoadingState
+    val settingUtils = rememberSettingUtils()
+
+    // The effect restarts on each change of the loading flag and returns while the flag is true.
+    // The initial true returns, the switch to false after the first load runs the check, and each
+    // Update tap repeats the true-then-false cycle and the check.
+    LaunchedEffect(isLoading) {
+        if (isLoading) return@LaunchedEffect
+
+        if (!settingUtils.readSetting().showHintDialogAggregatorInfo) return@LaunchedEffect
+
+        // The hint state is posted only while showHintDialogAggregatorInfo reads true, and
+        // HideAggregatorHintDialogSettings is applied right after the post.
+        SyncProtoRes.AGGREGATOR_HINT_STATE.postValue(AggregatorHintEnum.First)
+        settingUtils.applySettings(HideAggregatorHintDialogSettings)
+    }
+}
+
+/** The row with the discount text, which expands and shrinks as the model's message changes. */
+@Composable
+private fun CustomAggregatorDiscount(viewModel: AggregatorsModel) {
+    val discountMessage by viewModel.discountMessage.observeAsState("")
+
+    // Visibility tests isNotEmpty, not isNotBlank, so a whitespace-only discount still expands
+    // the row. Enter and exit both animate the height over 300 ms.
+    AnimatedVisibility(
+            visible = discountMessage.isNotEmpty(),
+            enter = expandVertically(animationSpec = tween(300)),
+            exit = shrinkVertically(animationSpec = tween(300))
+    ) {
+        // During the exit animation this reads the current message, which is already empty, so
+        // the shrinking row shows no text.
+        AggregatorDiscountText(discount = discountMessage)
+    }
+}
+
 /** The discount the aggregators give on this order. */
 @Composable
 private fun AggregatorDiscountText(discount: String) {
